On the AI customer service page, a link to a file that the WebView cannot display, such as a ZIP archive or an attachment, does nothing when tapped. The user gets neither a file nor a message. Files served over http or https should be downloaded with the page's own cookies, user agent and configured referer, and show progress and completion in the system notifications. They should be kept in the app's own downloads folder, so no storage permission is needed. If a download cannot be queued, offer the link to another app. Files the page generates itself (blob: or data:) are out of scope.

The page is set up in initOnCreate: the progress bar is tinted, settingWebView and settingWebViewClient run, and then loadUrl is called. Nothing in that sequence tells the WebView what to do with a response it cannot render. Android's WebView does not download anything by itself. It reports such a response to a DownloadListener, and if none is set the response is simply discarded.

For a customer service page this is a real gap, because a conversation can easily end with a link to a document or an archive. The header comment says that http and https links are reloaded in the same WebView, so a file link takes the same route as any other link. The request goes out, the server answers with an attachment, and the user sees no result and no explanation.

A concrete case is an https link answered with the type application/pdf and the Content-Disposition value attachment; filename="invoice.pdf". At present the WebView finds no listener and drops it. With the listener in place, URLUtil.isNetworkUrl returns true and URLUtil.guessFileName gives invoice.pdf. A request with that title and that destination name is then queued, and the system shows its progress.

I want to use DownloadManager instead of fetching the bytes in the activity. It runs outside this screen, so the transfer does not depend on the activity staying open, and it brings its own notification. Fetching the file myself would need a background thread, a progress display and some handling for the screen closing halfway, which is far too much for this class.

The other obvious route is the one the header comment describes for non-web schemes, an ACTION_VIEW intent. It would be shorter, but a browser does not share the WebView's cookies, so a file tied to the chat session could come back as a login page or an error. I therefore keep the intent as a fallback only, for the case where DownloadManager refuses the request.

DownloadManager also makes a separate request of its own, so it knows nothing about the WebView's session either. The request has to carry that context explicitly. I pass on the user agent the listener receives, the cookies that CookieManager holds for the file's URL, and the referer from ServerUrls.channelServiceUrl. According to the header comment, links already get that referer when it is set, and a server that checks it for pages probably checks it for files as well. Each of the three values is added only when it is not empty.

For the destination I choose setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. The shared Downloads folder would be easier to find in a file manager, but on older Android versions writing there needs a storage permission, and asking for one would add a permission flow to this screen. The app's own folder needs no permission. The cost is that the files disappear when the app is uninstalled, and that the completed notification becomes the main way to open them. That is why I use VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which keeps the notification after the download finishes.

Not every file has a web address. If the page builds a file in script and offers it through a blob: URL, URLUtil.isNetworkUrl returns false and the listener does nothing, which is the same result as today. DownloadManager.Request accepts only http and https, and a blob: address has no meaning outside the page that created it, so another app could not open it either. Supporting that would mean passing the bytes through a JavaScript bridge, which is a separate feature. A comment in the listener records the limit.

Queueing can fail even for a good URL. The download provider can be disabled on a device, or the external files directory can be unavailable, and both cases surface as runtime exceptions from DownloadManager or its Request. I wrap building and queueing the request in one try block and pass the URL to an ACTION_VIEW intent when it throws. If no app takes the intent either, that exception is ignored and the user stays on the page. A failure later, in the middle of the transfer, is not caught here, since DownloadManager handles it on its own.

The order in initOnCreate matters a little. The listener should be set before loadUrl, like the two clients, so that the very first address is covered too if it happens to lead to a file. The header comment currently says that only the settings and both clients are installed before loading, so it has to mention the listener, and it should also say where downloads go.

I split the work into three small private methods: one sets the listener, one builds the request with its headers, and one holds the fallback intent. The request method deserves its own place because the headers are the part most likely to change, for instance if the server starts to expect another one. All three are private, so the class offers nothing new to the rest of the program.

A test should drive the listener with chosen arguments and inspect what reaches DownloadManager. It should pin down that an https attachment is queued once under its guessed name, that the cookie and referer headers are present when their values are set and absent when they are empty, and that a blob: address queues nothing and starts no activity. One more case should make enqueue throw and check that an ACTION_VIEW intent for the same URL is started. On a device, it is worth checking that tapping the completed notification opens the file, because its location in the app's own folder makes that step important.

@@ -1,13 +1,16 @@
 /*
  * Shows the page at ServerUrls.shortLinkUrl in a WebView with a tinted progress bar. initOnCreate
- * tints the bar, applies the WebSettings and installs both clients before loading, so the first
- * page already uses them. Later navigations pass through shouldOverrideUrlLoading. It reloads http
- * and https links in the same WebView, adding a referer from ServerUrls.channelServiceUrl when
- * that is set, and sends any other scheme to an ACTION_VIEW intent.
+ * tints the bar, applies the WebSettings and installs both clients and the download listener before
+ * loading, so the first page already uses them. Later navigations pass through
+ * shouldOverrideUrlLoading. It reloads http and https links in the same WebView, adding a referer
+ * from ServerUrls.channelServiceUrl when that is set, and sends any other scheme to an ACTION_VIEW
+ * intent. Files the WebView cannot display are queued in DownloadManager and stored in the app's
+ * own downloads folder.
  */
 package com.lannoro.pi.ui.ai
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -16,9 +19,11 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Environment
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -132,6 +137,63 @@
         binding.webView.webChromeClient = MyWebChromeClient(null, binding.webBar) // 浏览器支持
     }
 
+    /**
+     * Without a download listener the WebView silently drops every response it cannot display.
+     */
+    private fun settingDownloadListener() {
+        binding.webView.setDownloadListener { fileUrl, userAgent, contentDisposition, mimeType, _ ->
+            // DownloadManager accepts only http and https. Files the page builds itself (blob: or
+            // data:) cannot be fetched from outside the page and are still dropped.
+            if (URLUtil.isNetworkUrl(fileUrl)) {
+                try {
+                    val fileName = URLUtil.guessFileName(fileUrl, contentDisposition, mimeType)
+                    val request = buildDownloadRequest(fileUrl, userAgent, fileName)
+                    request.setMimeType(mimeType)
+                    val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                    downloadManager.enqueue(request)
+                } catch (e: Exception) {
+                    // The download service may be disabled or the storage unavailable
+                    openInOtherApp(fileUrl)
+                }
+            }
+        }
+    }
+
+    /**
+     * DownloadManager sends its own request, so the user agent, cookies and referer that the
+     * WebView would send have to be passed along.
+     */
+    private fun buildDownloadRequest(
+        fileUrl: String, userAgent: String?, fileName: String
+    ): DownloadManager.Request {
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+        if (!TextUtils.isEmpty(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent)
+        }
+        val cookie = CookieManager.getInstance().getCookie(fileUrl)
+        if (!TextUtils.isEmpty(cookie)) {
+            request.addRequestHeader("Cookie", cookie)
+        }
+        val referer = ServerUrls.channelServiceUrl
+        if (!TextUtils.isEmpty(referer)) {
+            request.addRequestHeader("referer", referer)
+        }
+        request.setTitle(fileName)
+        // Keep the notification after completion, the user opens the file from there
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        // The app's own folder needs no storage permission
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName)
+        return request
+    }
+
+    private fun openInOtherApp(fileUrl: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)))
+        } catch (e: Exception) {
+            // No app can take the link, the user stays on the page
+        }
+    }
+
     override fun initOnCreate(savedInstanceState: Bundle?) {
         url = ServerUrls.shortLinkUrl
         // SRC_IN keeps the drawable's shape and replaces its colour with the given one.
@@ -140,6 +202,7 @@
         )
         settingWebView()
         settingWebViewClient()
+        settingDownloadListener()
         binding.webView.loadUrl(url)
     }
 }
